Pasting a directory path wrapped in double quotes into the path cell of the custom plugin table takes the quotes as part of the directory name, so the plugin ends up with a wrong location. Quoted paths should work as if typed without the quotes; unquoted text must behave as today.

When the path column is written, the cell text goes straight into URLFactory.newDirURL, the resulting URL is set on the plugin, and the plugin's relative path is then saved as the PATH attribute. Nothing looks at the text first. File managers and shells often put double quotes around a copied path, because that is how a path with spaces is used on a command line. Pasted here, those quotes travel into the URL and probably on into the saved attribute, which then points at a directory that does not exist.

I want to clean the text just before the URL is built, because that is the one point where the raw entry is turned into a location. Stripping quotes later, from the relative path, would be too late: the plugin would already hold the wrong URL. The cleaning goes in a small private static helper so that the switch case stays readable.

The helper should be narrow. It acts only when the text, ignoring outer whitespace, starts and ends with a double quote and has something in between. With "/work/my plugin" entered including its quotes, newDirURL receives the quotes today; afterwards it receives /work/my plugin. With /work/my plugin entered bare, it receives the same string before and after. I deliberately do not trim unquoted text, since a directory name may legally end in a space and that entry has to keep its meaning. Whitespace inside the quotes is kept for the same reason.

A lone quote, an empty pair of quotes and text with a quote on one side only all pass through untouched, and so does null, so newDirURL keeps deciding what those mean. The one entry that changes meaning is a relative name that really begins and ends with a double quote, which I accept as very unlikely. A test should pin the quoted path, the quoted path with outer spaces, the bare path with a trailing space, and the empty pair.

@@ -69,7 +69,8 @@
         case _PLUGIN_PATH_COLUMN:
           // The raw text is not stored; the plugin's relative path, derived from this directory
           // URL, is what gets written to the PATH attribute.
-          URL pluginUrl = URLFactory.newDirURL(cellValue);
+          // Quotes around a pasted path are not part of the directory name.
+          URL pluginUrl = URLFactory.newDirURL(stripEnclosingQuotes(cellValue));
           selectedPlugin.setPluginUrl(pluginUrl);
           getPluginManager().updateCustomMafPluginXmlAttribute(selectedPlugin.getPluginId(),
             MafPluginXmlAttributeName.PATH, selectedPlugin.getPluginRelativePath());
@@ -180,6 +181,22 @@
   }
 
   /**
+   * Removes the pair of double quotes that file managers and shells put around a copied path, along
+   * with any whitespace outside it. Text without such a pair is returned exactly as entered.
+   */
+  private static String stripEnclosingQuotes(String path) {
+    if (null != path) {
+      String trimmed = path.trim();
+      int last = trimmed.length() - 1;
+      // An empty pair of quotes holds no path, so it is left alone.
+      if (last > 1 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"') {
+        return trimmed.substring(1, last);
+      }
+    }
+    return path;
+  }
+
+  /**
    * Custom defined table model to display the available plugin elements, the maximum number of rows and the number
    * of columns per row.
    */
